The pass request list can only be narrowed by its two filters, В работе and Выполненные. Anyone looking for one particular request has to scroll through everything under the filter, which gets slow as completed requests pile up. Add a search field to this screen that narrows the current filter's list as the user types, by request number, creator name or comment. The text should survive a filter switch and be easy to clear, and results should start from the top of the list. When nothing matches, say so instead of claiming there are no requests.

The screen builds its list in one step. The `when` over `filter` assigns `visible` either the `active` list as it stands or the entries of `all` whose status is exactly "done". Nothing else narrows it, so the only choice a user has is between two whole lists. For someone who already knows the request number or who created it, scrolling is the only way to reach that request.

The done list is where this probably hurts most. Completed requests presumably accumulate, while active ones leave the list once they are finished. The search should still work the same way under both filters, because the two branches produce the same kind of item and the user should not have to learn two behaviours.

I keep the search in the screen and leave the view model alone. Both lists are already collected here and the Done branch already filters in the composable, so narrowing the result by text is one more step of the same kind. A query sent to the server would need an endpoint and a repository change, and it would make the result depend on the network. The text itself is pure view state, much like `selected`, which also lives in the composable.

I do hold the text in `rememberSaveable` and not in plain `remember`. Typed input is annoying to lose on a rotation, and a string can be saved without a custom saver. Since the text is not keyed on `filter`, it stays in place when the user switches between the two pills, so the same search can be tried on active and then on completed requests.

The `when` result becomes `inFilter`, and `visible` is what remains of it after the text match. Keeping both names matters, because the screen now has two different reasons for showing nothing: the filter has no items, or it has items and the search excludes them all. Those cases need different messages and also behave differently during a load.

For matching I use `id`, `created_by_name` and `comment`. The number is compared from its start, so typing narrows it digit by digit. The name and the comment are searched anywhere in the text. Due dates are left out on purpose: a query such as "12" would otherwise pull in every request due on the 12th or in December and bury the number being looked for. Employee names could be a useful addition, but the shape of the entries in that list still has to be checked, so I do not rely on it.

Take three requests under the current filter, numbered 12, 120 and 312, with "Семёнов" as the creator of number 12, other creators on the remaining two and no comments. At present all three are always listed. With the query "12", `passRequestMatches` accepts 12 and 120 and rejects 312, because 312 does not start with "12". With the query "семенов" only number 12 remains.

That second query works because both sides go through `foldForSearch`, which lowercases the text and turns "ё" into "е". Russian names are often typed without the dots, and a search that misses "Семёнов" for that reason would look broken. A leading "№" is dropped as well, so "№12" behaves like "12". A lone "№" or a few spaces leave an empty needle, which matches everything, so the list does not vanish while the user is still starting to type.

The loading conditions need care. Today the spinner depends on `loading && visible.isNotEmpty()`, and the empty message requires `visible.isEmpty() && !loading`. If I only shortened `visible`, a refresh during a search without matches would have `loading` true and `visible` empty. The spinner would be off and the message suppressed, leaving a blank area although the data is there.

So the spinner now follows `inFilter.isNotEmpty()`, and the empty message appears when nothing is visible and either no load is running or `inFilter` has items. In the case above the user sees both the spinner and the message that nothing was found. With an empty query, `visible` holds the same items as `inFilter`, so both conditions reduce to what they are today, including the silent first load with an empty list.

The empty state takes the text as an optional second parameter whose default is null, so a call that passes only the filter still compiles and shows the same wording. The screen passes the trimmed text only when `inFilter` has items. If the filter itself is empty, the user still gets "Заявок нет" and the existing hint, even with text in the field, since blaming the search would be wrong there. Otherwise the title becomes "Ничего не найдено" and the second line quotes the query and mentions the filter, which hints that the other pill may be worth a try.

Scroll position is the less obvious problem. A user who has scrolled down to the tenth card and then types something that leaves fifteen matches would stay near the tenth and miss the first ones. I give the `LazyColumn` a state created with `rememberSaveable` and keyed on `query`, so each new text starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect also runs when the screen is recreated and would throw away a restored position.

The field is a `BasicTextField` in a bordered row, drawn with the `OTK` colours used elsewhere on the screen. The Material text field brings its own height and container styling, which would look heavy under the small pills. The text style is copied from `LocalTextStyle` so that the typed text and the hint share the same font. The clear button appears only when there is text and carries a content description, because it is an action with no visible label. The search key on the keyboard just clears focus, since the list is already narrowed by then.

Tests should pin down `passRequestMatches` first, as it is a plain function: a number prefix against the same digits in the middle of a number, "№12", a lone "№", blank input, "ё" against "е" in both directions, differing case, and null creator and comment. A Compose test could then check the two empty states: a query without matches over a non-empty filter shows "Ничего не найдено", also during a load, while an empty filter keeps "Заявок нет" whatever has been typed.

@@ -1,8 +1,9 @@
 /*
- * Renders the pass request list: a header with a link to the staff section, two filter pills, and
- * a pull-to-refresh list of cards that opens a detail bottom sheet. PassRequestsListScreen reads
- * two item lists and a loading flag from model.repo, and the current filter from model. It derives
- * the visible list from these and sends filter changes and refreshes back through the model.
+ * Renders the pass request list: a header with a link to the staff section, two filter pills, a
+ * search field, and a pull-to-refresh list of cards that opens a detail bottom sheet.
+ * PassRequestsListScreen reads two item lists and a loading flag from model.repo, and the current
+ * filter from model. It derives the visible list from these and the locally held search text, and
+ * sends filter changes and refreshes back through the model.
  * Tapping a card stores it in local state, which shows the sheet; dismissing or closing the sheet
  * clears that state and asks for a refresh. The helpers at the end map status codes to badge
  * colors and reformat dates for display.
@@ -25,16 +26,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -45,12 +53,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,10 +93,16 @@
 
     // The two filters read different sources: Active uses the repository's activeItems as given,
     // while Done scans allItems for the exact status string "done".
-    val visible = when (filter) {
+    val inFilter = when (filter) {
         PassRequestsListViewModel.Filter.Active -> active
         PassRequestsListViewModel.Filter.Done   -> all.filter { it.status == "done" }
     }
+
+    // The search text is not tied to the filter, so it stays in place when the user switches
+    // pills. inFilter is kept apart from visible to tell an empty filter from a search without
+    // matches.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visible = inFilter.filter { passRequestMatches(it, query) }
 
     Box(Modifier.fillMaxSize().background(OTK.bg)) {
         Column(Modifier.fillMaxSize()) {
@@ -142,21 +160,31 @@
                 )
             }
 
-            // The refresh spinner is shown only while loading with at least one visible item.
-            // During a load that starts with an empty list, no spinner is drawn and an empty
-            // LazyColumn is rendered in place of the empty-state message.
+            PassRequestSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 14.dp),
+            )
+
+            // The refresh spinner is shown only while loading with at least one item under the
+            // current filter, whether or not the search matches it. During a load that starts
+            // with an empty list, no spinner is drawn and an empty LazyColumn is rendered in
+            // place of the empty-state message.
             PullToRefreshBox(
-                isRefreshing = loading && visible.isNotEmpty(),
+                isRefreshing = loading && inFilter.isNotEmpty(),
                 onRefresh = model::refresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The empty message appears only when nothing is visible and no load is running,
-                // so it does not flash while data is still arriving.
-                if (visible.isEmpty() && !loading) {
-                    EmptyPassRequestsState(filter)
+                // With no items under the filter, the empty message waits for the load to end, so
+                // it does not flash while data is still arriving. A search without matches is
+                // reported at once, because the items it was run against are already there.
+                if (visible.isEmpty() && (!loading || inFilter.isNotEmpty())) {
+                    EmptyPassRequestsState(filter, query.trim().takeIf { inFilter.isNotEmpty() })
                 } else {
                     LazyColumn(
                         Modifier.fillMaxSize(),
+                        // Keyed on the query, so every new search starts from the first match.
+                        state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
@@ -283,12 +311,77 @@
 }
 
 /**
- * Shows an icon and a message when the current filter has no items. Only the second line differs
- * by filter: for Active it points the user to the Сотрудники section, and for Done it says there
- * are no completed requests yet.
+ * Draws the single-line search field. The list narrows on every keystroke, so the keyboard's
+ * search key only drops focus. The clear button is present only while there is text.
  */
 @Composable
-internal fun EmptyPassRequestsState(filter: PassRequestsListViewModel.Filter) {
+internal fun PassRequestSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(OTK.surface)
+            .border(1.dp, OTK.line, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Outlined.Search, null, Modifier.size(16.dp), tint = OTK.soft)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(fontSize = 14.sp, color = OTK.ink),
+            cursorBrush = SolidColor(OTK.ink),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Номер, автор или комментарий", fontSize = 14.sp, color = OTK.muted, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(Modifier.clip(CircleShape).clickable { onQueryChange("") }.padding(4.dp)) {
+                Icon(Icons.Outlined.Close, "Очистить поиск", Modifier.size(16.dp), tint = OTK.muted)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a request fits the search text. The number is matched from its start, with an
+ * optional leading "№" in the query; the creator name and the comment are matched anywhere. A
+ * query that is blank or holds only "№" fits every request.
+ */
+internal fun passRequestMatches(item: PassRequestItem, query: String): Boolean {
+    val needle = query.trim().removePrefix("№").trimStart().foldForSearch()
+    if (needle.isEmpty()) return true
+    if (item.id.toString().startsWith(needle)) return true
+    return listOfNotNull(item.created_by_name, item.comment)
+        .any { it.foldForSearch().contains(needle) }
+}
+
+// Names are often typed with "е" in place of "ё", so both are treated as the same letter.
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+/**
+ * Shows an icon and a message when there is nothing to list. A non-null query means that the
+ * filter has items but the search matched none of them, and the message says so. Otherwise only
+ * the second line differs by filter: for Active it points the user to the Сотрудники section, and
+ * for Done it says there are no completed requests yet.
+ */
+@Composable
+internal fun EmptyPassRequestsState(filter: PassRequestsListViewModel.Filter, query: String? = null) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -297,12 +390,18 @@
     ) {
         Icon(Icons.Outlined.CreditCard, null, Modifier.size(42.dp), tint = OTK.soft)
         Spacer(Modifier.height(14.dp))
-        Text("Заявок нет", fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = OTK.ink)
+        Text(
+            if (query == null) "Заявок нет" else "Ничего не найдено",
+            fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = OTK.ink,
+        )
         Spacer(Modifier.height(4.dp))
         Text(
-            if (filter == PassRequestsListViewModel.Filter.Active)
-                "Создайте заявку через раздел Сотрудники"
-            else "Выполненных заявок пока нет",
+            when {
+                query != null -> "По запросу «$query» под этим фильтром заявок нет"
+                filter == PassRequestsListViewModel.Filter.Active ->
+                    "Создайте заявку через раздел Сотрудники"
+                else -> "Выполненных заявок пока нет"
+            },
             fontSize = 14.sp, color = OTK.muted, textAlign = TextAlign.Center,
         )
     }
